Closing the slide-up popup misbehaves in two situations. If the user taps the dim area, or the window is dismissed, during the short delay after it opens and before the panel is revealed, the close is effectively lost. The pending reveal still runs, and the popup comes up fully and stays open. A second close request while the exit animation is running restarts it: the panel jumps back up and the close is postponed. A close during the delay should shut the window at once without revealing anything. Repeated close requests while closing should change nothing.

The popup opens in two stages. show() makes the root invisible, calls showAtLocation and posts message 0 on the handler with a 300 ms delay. When that message arrives, ShowHandler reveals the root and plays the slide-in, built from slideAnimation(measuredHeight, 0), and the 0 to 0.61 fade. hide() is the only way to close. It gives up only if panelView itself is not VISIBLE. Otherwise it starts a slide from 0 down by the root's measured height on panelView. In the fading variant it also starts a 0.59 to 0 fade on dimView. It then hangs a new SlideOutListener on whichever animation is longer, and that listener closes the window.

The first weakness is the reveal window. During those 300 ms the root is INVISIBLE, but panelView's own visibility is still VISIBLE, so the guard in hide() does not stop anything. hide() starts its animations on views whose parent is not drawn, and nothing cancels the pending message. Take a tap on the dim area 100 ms after show(). The out-slide and fade are set on the views, but since nothing is drawn they most likely do not advance. At 300 ms ShowHandler makes the root visible and starts its in-animations, which probably replace the ones hide() set, together with the listener that was meant to close the window. The result is a fully shown popup that the user has already asked to close. The same happens when SafePopupWindow.dismiss, for example from the back key, routes through DismissListener into hide() during the delay.

The second weakness is re-entry during the exit. While the 300 ms slide or the 400 ms fade runs, panelView is still VISIBLE, so a second tap on the dim area passes the guard again. Take the fading popup with a second tap 200 ms into the exit. Today the slide restarts from 0, so the panel snaps back to its open position. The fade restarts from 0.59, and a second SlideOutListener is attached to a fresh fade. The window then closes about 600 ms after the first tap instead of 400 ms. Depending on what SlideOutListener does, the old listener may also fire or be lost.

Both problems come down to hide() not knowing what state the popup is in. I want a single boolean, closing, on the instance. hide() returns at once when it is already set. Otherwise it sets it as soon as it commits to closing, right after the existing visibility guard, so a panel that is not visible still leaves the flag untouched.

The flag has to be cleared again, and the natural place is show(). After the isShowing() early return, the window is known to be closed and a fresh opening is about to begin, so closing = false sits right there. I would rather not reset it from SlideOutListener. That class lives elsewhere, and it probably reaches hide() again through the dismiss path, which the flag should keep inert. Resetting in show() also covers an odd case: a hide() on a popup that was never shown. Its animation probably never ends on detached views, and the flag would otherwise stay stuck. The next show() clears it because the window is not showing.

For the reveal window, the handler already knows the answer: handler.hasMessages(0) is true exactly while the reveal is pending. In that case I remove the message and close right away, without starting any animation. Nothing is on screen, and an animation on an invisible root would probably never finish. To close I reuse the same SlideOutListener that the normal path uses and call its onAnimationEnd myself. That keeps one way of shutting the window and avoids guessing at SafePopupWindow's internals. The obvious alternative is to call popup.dismiss() directly, but the class comment says that dismiss is routed back through hide. It would land on the closing flag and do nothing. Making the root visible and letting the exit play would flash a panel the user never saw.

onAnimationEnd receives the slide animation that hide() already builds. The out-slide is therefore created before the pending check, so the listener is never handed null, whatever it does with its argument. The listener instance is also created before the branch and then attached with setAnimationListener on the normal path. The rest of the exit stays as it is: the 300 ms slide always runs, and with animate the listener moves to the 400 ms fade, so the window still closes only after both have finished.

After the change, the 100 ms example goes like this. hide() sees closing false and panelView VISIBLE. It sets closing, finds message 0 pending, removes it and closes the window through SlideOutListener. ShowHandler never runs, and no reveal follows. In the 200 ms double-tap example, the first hide() sets closing and starts the exit. The second returns at the new guard, the panel keeps sliding down, and the window closes 400 ms after the first tap as intended. A later show() finds the window closed, clears closing, makes the root invisible and posts the delayed reveal as before.

No caller sees a different signature. FontPopup and ChapterListPopup still call show() and hide() the same way, and DimClickListener and DismissListener still call hide(). The animate flag, the fade values, the durations and the 65 alpha in the constructor stay the same. The class comment describes the open and close flow, so it should mention that a hide during the delay closes at once and that further hides while closing are ignored. The comment on the listener attachment stays true.

One thing still has to be checked: SlideOutListener should not depend on the animation actually having run, for example by reading its state. It most likely just closes the window and perhaps hides the panel. Message 0 is the only what-code the handler is sent here, so removeMessages(0) removes nothing else.

A test should pin down three things. Calling hide() within 300 ms of show() leaves the window closed and no reveal happens later. A second hide() during the exit does not restart the panel's animation and does not close the window early or late. show() after a completed close opens normally, with the reveal still delayed.

@@ -3,7 +3,8 @@
  * down to close. show opens the window with the root hidden and posts a message that reaches
  * ShowHandler 300 ms later, which reveals and animates it. hide starts the exit animation, and
  * SlideOutListener closes the window when it ends. Close requests from the dim area or from
- * SafePopupWindow.dismiss are routed through hide.
+ * SafePopupWindow.dismiss are routed through hide. A hide that arrives while the reveal is still
+ * pending cancels it and closes the window at once; further hide calls while closing are ignored.
  */
 package com.bratevel.common.popup;
 
@@ -24,6 +25,12 @@
 	private Handler handler = new ShowHandler(this);
 	
 	boolean animate = true;
+	
+	/**
+	 * Set once hide has committed to closing the window, cleared again by the next show. Keeps a
+	 * second close request from restarting the exit animation.
+	 */
+	boolean closing = false;
 	
 	SafePopupWindow popup;
 	View parentView;
@@ -74,6 +81,8 @@
 	public final void show() {
 		if (popup.isShowing())
 			return;
+		// The window is closed here, so a new opening starts outside the closing state.
+		closing = false;
 		parentView.setVisibility(View.INVISIBLE);
 		// The popup fills the screen, so the offsets stay at 0.
 		popup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
@@ -83,13 +92,25 @@
 	}
 
 	public final void hide() {
+		// Already closing: a repeated request must not restart the exit animation.
+		if (closing)
+			return;
 		//面板不可见时不再做退出动画
 		if(panelView.getVisibility() != View.VISIBLE)
 			return;
+		closing = true;
 		
 		// Slides the panel down from 0 by the root's measured height, fully out of view, over 300
 		// ms.
 		Animation outanim = slideAnimation(0, parentView.getMeasuredHeight());
+		Animation.AnimationListener closeListener = new SlideOutListener(this);
+		// While the reveal is still pending the root has never been shown, so there is nothing to
+		// animate: drop the reveal and close the window straight away.
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			closeListener.onAnimationEnd(outanim);
+			return;
+		}
 		panelView.startAnimation(outanim);
 		if (animate) {
 			Animation dimanim = alphaAnimation(0.59F, 0.0F);
@@ -99,7 +120,7 @@
 		}
 		// When fading, the listener is attached to the 400 ms fade rather than the 300 ms slide,
 		// so the window closes only after both have finished.
-		outanim.setAnimationListener(new SlideOutListener(this));
+		outanim.setAnimationListener(closeListener);
 	}
 	
 }
